When a component's Koin scope cannot be created on the first `getScope` call, the failure surfaces with only the original exception. For example, the id may already be registered. Nothing says which component was asking or what lifecycle state it was in, which makes such failures hard to trace. The failure should carry that context, and callers must still receive the same exception type they get today.

`getScope` simply returns `lazyScope.getValue()`. The first call runs `ScopeCreator` variant 0, which creates and registers the scope and ties its closing to the component's lifecycle. The comment above it already warns that this first call throws if a scope with the same id is already registered. Whatever that exception says, it comes from the scope registry and knows nothing about the component. Many classes extend this base and resolve view models and stores through `getScope().get(...)`. A stack trace from such a failure therefore leaves the reader guessing which screen tried to open the scope, and whether the component was already being torn down.

I want to attach that context at the one point where it is known. That point is the base class, just around the lazy access. One option is to wrap the failure in a new `IllegalStateException` with a descriptive message. That changes the exception type callers observe, and code that catches the registry's own exception would stop matching. I prefer to keep the original exception and rethrow it unchanged, adding a suppressed `IllegalStateException` that carries the description. The type, message and cause chain that callers see today stay the same. The printed stack trace gains a "Suppressed:" section naming the component class and its lifecycle state.

The wrapping only matters before the value exists. So `getScope` first checks `lazyScope.isInitialized()` and takes the plain path once the scope is cached. An initialized lazy cannot throw, and the extra check keeps the common path free of try/catch noise. Building the description goes into a small private helper at the end of the class. It uses `getClass().getName()`, so subclasses report their own name. It reads `getLifecycle().getState()`, which is the Essenty lifecycle already exposed here. If the cause has no message, the helper falls back to the cause's class name, so the text never ends in "null". The comment on `getScope` has to be updated to say that the thrown exception now carries this suppressed context.

Take a second component whose scope id collides with a live one. Today the caller gets only the registry's exception, for instance one whose message says the scope already exists. With the change, the caller gets that same exception object, with a suppressed entry such as "Failed to create Koin scope for component upscale.settings.BasicComponent (lifecycle state: CREATED): " followed by the original message. After a successful first call, later calls return the cached scope exactly as before. The Kotlin lazy probably does not cache a thrown initializer. A retry therefore runs `ScopeCreator` again and, if it fails again, attaches a fresh suppressed entry to the new exception.

A test should force a duplicate scope id for a subclass. It should assert that the thrown exception has the same class as before and that its suppressed array holds one `IllegalStateException` naming the subclass and the lifecycle state. A second test should confirm that repeated successful calls return the identical scope instance.

@@ -72,8 +72,17 @@
 
     public final KoinScope getScope() {
         // The first call runs ScopeCreator and throws if a scope with the same id is already
-        // registered.
-        return (KoinScope) this.lazyScope.getValue();
+        // registered. The original exception is rethrown unchanged, with a suppressed
+        // IllegalStateException naming this component and its lifecycle state.
+        if (this.lazyScope.isInitialized()) {
+            return (KoinScope) this.lazyScope.getValue();
+        }
+        try {
+            return (KoinScope) this.lazyScope.getValue();
+        } catch (RuntimeException e) {
+            e.addSuppressed(new IllegalStateException(describeScopeFailure(e)));
+            throw e;
+        }
     }
 
     @Override
@@ -86,4 +95,17 @@
     public final ComponentContextFactory<ComponentContext> getComponentContextFactory() {
         return DefaultComponentContext::new;
     }
+
+    /**
+     * Explains which component failed to create its scope, so that a duplicate scope id or any
+     * other failure inside ScopeCreator can be traced back to the owning screen.
+     */
+    private String describeScopeFailure(RuntimeException cause) {
+        String reason = cause.getMessage();
+        if (reason == null) {
+            reason = cause.getClass().getName();
+        }
+        return "Failed to create Koin scope for component " + getClass().getName()
+                + " (lifecycle state: " + getLifecycle().getState() + "): " + reason;
+    }
 }
